Malformed TCF consent strings currently fail in confusing ways. A string made only of dots, such as ".", crashes with an array index error. When a segment is not valid base64url, the error does not say which segment is at fault. Trailing empty segments, as in "A.B.", are silently dropped. An empty segment between dots becomes a zero-length segment.

The parser should reject an empty segment anywhere in the string, and report a bad encoding, with an IllegalArgumentException that gives the segment's position. This should hold for both versions, so callers can log a useful reason for rejecting a string.

Today `parse` splits the input on dots with a plain `split("\\.")` and decodes only `separated[0]` before reading the version. Version 1 then returns immediately. Version 2 decodes each later segment inside its own loop and wraps each in a `MeasureContext`.

This has three weak spots, and all of them come from how the input is split and decoded. First, `split` without a limit drops trailing empty strings. For "." it returns an empty array, so `separated[0]` throws ArrayIndexOutOfBoundsException. That exception is not in the declared throws clause and tells the caller nothing. Second, for "A.B." the trailing empty segment disappears, so a visibly truncated string parses as if it were complete. Third, when `Base64.getUrlDecoder().decode` rejects a character, the caller gets the decoder's bare message with no hint of whether the core or a later segment was broken.

One option is to sprinkle checks into the two existing decode sites. That would duplicate the emptiness test and the error wrapping in two places. The cleaner option is to decode every segment once, up front, in a single loop before the version is read. Each position then gets the same treatment: empty is rejected, and a decoding failure is rethrown as an IllegalArgumentException naming the segment index, with the original exception as the cause. The core `MeasureContext` is built from `decodedSegments[0]`. The version 2 loop shrinks to wrapping `decodedSegments[i]`. I could put the logic in a helper, but a static helper on this interface would become public API, so an inline loop is better.

I also switch to `split("\\.", -1)` so trailing empties survive and can be reported. Because the loop runs over all segments, a version 1 string with an empty or undecodable later segment is now rejected too. It was previously ignored. I think that is correct, because such a string is corrupt regardless of version. Well-formed later segments are still decoded and then ignored for version 1. I need to fix the comment above `case 1` to say so, and update the javadoc's IllegalArgumentException description to name the new conditions.

Here are the example inputs. For ".", the current code throws ArrayIndexOutOfBoundsException. With the change, the split yields two empty strings, and the first iteration throws "Segment 0 of consent string is empty". For "A.B.", the current code drops the trailing empty segment. With the change, the split yields "A", "B" and "", and the loop throws "Segment 0 of consent string is not valid base64url: " followed by the decoder's message, because "A" alone is not valid base64url, before any version check. For "" the split gives a single empty string, so the message is again about segment 0. Today that input decodes to a zero-length array and fails somewhere inside `readByte`, probably with a ByteParseException.

For a string whose second segment contains a character outside the URL-safe alphabet, today's exception is the decoder's own message. With the change, the message becomes "Segment 1 of consent string is not valid base64url: " followed by that same text, and the decoder exception is kept as the cause. The exception type stays IllegalArgumentException, which the method already declares, so callers that catch it keep working.

Valid strings behave exactly as before. The same bytes reach the same `MeasureContext` constructors in the same order, and the eager `hashCode` step and the unsupported-version branch are untouched. Segment count for version 2 is still `separated.length - 1`. That length is unchanged for every valid input, because a valid input never has empty segments.

Tests should pin down four things. The inputs ".", "", "A.B." and "A..B" must each raise IllegalArgumentException, and the message must name the expected index. A segment containing an illegal character must produce a message naming its index and keep the original cause. A valid version 2 string with segments must still yield the same vendor consent as before. A version 1 string with a malformed trailing segment must now be rejected.

@@ -18,7 +18,9 @@
      * @param consentString   string to parse
      * @param parsingOptions  - parsing behavior options
      * @return one of version specific consent string implementation
-     * @throws IllegalArgumentException if invalid parameter
+     * @throws IllegalArgumentException if invalid parameter, including a consent string with an
+     *                                  empty segment or a segment that is not valid base64url; the
+     *                                  message names the position of the offending segment
      * @throws ByteParseException       in case of exception while parsing bytes
      * @throws UnsupportedVersionException  if unsupported version
      */
@@ -30,18 +32,33 @@
         Collections.addAll(options, parsingOptions);
 
         // Segments are separated by dots and the core segment always comes first. "." is escaped
-        // because split takes a regex.
-        String[] separated = consentString.split("\\.");
+        // because split takes a regex. The negative limit keeps trailing empty segments, so inputs
+        // such as "." or "A.B." are reported instead of being silently shortened.
+        String[] separated = consentString.split("\\.", -1);
 
-        String coreString = separated[0];
-        // The URL-safe Base64 alphabet is used. Malformed input throws IllegalArgumentException,
-        // which matches the declared throws clause.
-        byte[] coreStringBytes = Base64.getUrlDecoder().decode(coreString);
-        MeasureContext coreDecoder = new MeasureContext(coreStringBytes);
+        // Every segment is decoded up front with the URL-safe Base64 alphabet, so a malformed one
+        // is reported with its position whatever the version turns out to be. Failures surface as
+        // IllegalArgumentException, which matches the declared throws clause.
+        byte[][] decodedSegments = new byte[separated.length][];
+        for (int i = 0; i < separated.length; i++) {
+            String segmentStr = separated[i];
+            if (segmentStr.isEmpty()) {
+                throw new IllegalArgumentException("Segment " + i + " of consent string is empty");
+            }
+            try {
+                decodedSegments[i] = Base64.getUrlDecoder().decode(segmentStr);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Segment " + i + " of consent string is not valid base64url: " + e.getMessage(), e);
+            }
+        }
+
+        MeasureContext coreDecoder = new MeasureContext(decodedSegments[0]);
 
         byte version = coreDecoder.readByte(LayoutMeasurer.CORE_VERSION);
         switch (version) {
-            // Version 1 reads only the core segment and ignores any later segments.
+            // Version 1 reads only the core segment. Later segments must still be well-formed, but
+            // their content is ignored.
             case 1:
                 return new TcfV1ConsentString(coreDecoder);
             case 2:
@@ -50,9 +67,7 @@
                 MeasureContext[] disclosedVendorsAndPublisherTCString = new MeasureContext[separated.length - 1];
 
                 for (int i = 1; i < separated.length; i++) {
-                    String segmentStr = separated[i];
-                    byte[] segmentBytes = Base64.getUrlDecoder().decode(segmentStr);
-                    disclosedVendorsAndPublisherTCString[i - 1] = new MeasureContext(segmentBytes);
+                    disclosedVendorsAndPublisherTCString[i - 1] = new MeasureContext(decodedSegments[i]);
                 }
 
                 TcfV2ConsentString parsed =  new TcfV2ConsentString(coreDecoder, disclosedVendorsAndPublisherTCString);
